The mock-test database tests only ever have one unfinished result. Nothing checks that finishing one mock's result leaves another mock's result unfinished. Nothing checks that the unfinished ids are kept per category, or that the mock list flags exactly the rows whose results are still open. The first test's comment says that with an empty unfinished set no row is flagged, but no assertion backs that up. I want these cases covered, because the mock list's resume markers are what a user sees when deciding whether to continue a test.

Today the resume behaviour is tested from two sides that never meet. The mock-list test passes a hand-made set, `Collections.singleton(2)`, to `loadMockHome` and asserts only that row 0 is flagged. The result test starts and finishes a single result for mock 7, and it checks `getUnfinishedMockTestIds("cat_id=5")` only while that one result is open. No test feeds the real output of `getUnfinishedMockTestIds` into `loadMockHome`. No test has two results open at once, so a query that cleared every open result on finish, or ignored its where clause, would still pass.

The first test also has weak spots inside it. After the first load, only `list.get(0).isResume()` is asserted. A `loadMockHome` that flagged every row would satisfy that. After the second load, the comment says "With an empty unfinished set, no row is flagged this time", but the following assertions check only size and ids. I want both claims pinned down. I'll assert `assertFalse(list.get(1).isResume())` after the first load, since id 1 is not in `{2}`. After the second load, a loop asserts that every row in the 14-element list, placeholder included, reports `isResume()` false.

In the existing result test, after the result is finished, `isTestUnfinished("mock_test_id=7")` is asserted false. The category-wide query is never asked again. I'll assert there that `getUnfinishedMockTestIds("cat_id=5")` is now the empty set. This ties the finish step to the same query the mock list relies on. It uses only calls that test already makes, so it adds no new assumptions.

The main addition is a new test that saves two mocks (ids 1 and 2) through the existing `saveMocks` helper and opens a result for each. It uses where clauses `mock_test_id=1` and `mock_test_id=2`, category 5 in the third argument, and mock ids 1 and 2 in the last. The existing test's assertion shows `getUnfinishedMockTestIds("cat_id=5")` returning `{7}` after a start with 5 in that position, so the third argument is probably the category id. The two row ids must differ, because the where clauses differ and neither start should resume the other. The unfinished ids for category 5 must be `{1, 2}`, and for category 6 the empty set, since nothing was started there.

Then mock 2's result is finished with an end time of 62000. Its start time was 2000, so following the existing duration rule the returned duration is 62000 − 2000 = 60000. After that, `isTestUnfinished` must be false for mock 2 and still true for mock 1. The unfinished ids must shrink from `{1, 2}` to exactly `{1}`. Under the present tests, a finish that wiped all open results would give `{}` here and go unnoticed. The new assertion catches it.

Next the test checks resuming across mocks. Starting mock 1 again at 70000 must return the original row id, because that result is still open. Starting mock 2 again must return a row id different from its finished one. This mirrors the single-mock checks already in the file, but with a second mock present. That is where a where clause that was ignored, or matched too broadly, would show.

Finally, the real unfinished set goes into `loadMockHome` with `cat_id=5`. With two mocks there is no placeholder: the first test shows that two saved mocks give a two-element list, newest id first. So index 0 is id 2 and index 1 is id 1. I deliberately use two mocks rather than four. With three or more, a placeholder row appears, carrying the second row's id, and whether that placeholder should be flagged is a question the code does not settle for me. Two mocks keep the expectation unambiguous.

Before the restart calls the unfinished set is `{1}`. Mock 1's second start resumes the old row. Mock 2's second start opens a new unfinished result, so the set becomes `{1, 2}` again. Both rows would then be flagged, which tells me nothing about selectivity. I will therefore read the set for the list before restarting mock 2. Concretely: finish mock 2, assert `{1}`, load the list and check that row 0 (id 2) is not flagged and row 1 (id 1) is. Only then do the restart checks. Done in that order, the list shows exactly one flag, on the mock whose result is still open.

Comparing against `{1, 2}` needs a set literal, so I'll build it with `new HashSet<>(Arrays.asList(1, 2))`. That means importing `java.util.HashSet`. The existing `assertEquals(Collections.singleton(7), ...)` already relies on set equality, so comparing with a `HashSet` is sound. The class comment lists what the tests check: row order, the placeholder row, updates, rollback and durations. It should also mention resume flags across several mocks so it stays accurate.

No existing assertion is loosened or removed. The first test gains two checks, the result test gains one, and the new test adds the two-mock case. Each database starts fresh through the `@Before` method, so the new test's rows cannot leak into the others.

@@ -2,7 +2,8 @@
  * Checks the mock-test database and the presenters' argument handling, with a fresh database for
  * each test. The tests write rows through saveMockTests, saveQuestions and startTestResult. They
  * read them back through loadMockHome, getQuestions and the result queries, checking row order,
- * the placeholder row, updates, rollback and durations. The upgrade test closes the shared handle
+ * the placeholder row, resume flags across several mocks, updates, rollback and durations. The
+ * upgrade test closes the shared handle
  * and rebuilds the database file by hand at an older schema version. Reopening it then makes the
  * helper run its upgrade path or its create path. The last test drives the instruction screen and
  * both presenters, and reads their refusals from Robolectric's latest toast.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import letest.ncertbooks.AppTest;
@@ -93,9 +95,12 @@
         db.loadMockHome(Collections.singleton(2), list, "cat_id=5");
         assertEquals(2, list.size());
         assertTrue(list.get(0).isResume());
+        // Id 1 is not in the unfinished set, so the second row is not flagged.
+        assertFalse(list.get(1).isResume());
         saveMocks(13);
         // With an empty unfinished set, no row is flagged this time.
         db.loadMockHome(Collections.<Integer>emptySet(), list, "cat_id=5");
+        for (MCQMockHomeBean row : list) assertFalse(row.isResume());
         // 13, 12, placeholder (with 12's id), 11 .. 1: the second slot (12) is disabled
         assertEquals(14, list.size());
         assertEquals(1, list.get(2).getModelId());
@@ -170,8 +175,43 @@
         // 125000 ms is 125 s, shown as two-digit minutes and seconds: "02 min, 05 sec".
         assertEquals("02 min, 05 sec", db.fetchTestResume("id=" + first).getTimeTaken());
         assertFalse(db.isTestUnfinished("mock_test_id=7"));
+        // The finished result no longer counts towards the category's unfinished ids.
+        assertEquals(Collections.<Integer>emptySet(), db.getUnfinishedMockTestIds("cat_id=5"));
         // Once the result is finished, starting again creates a new row.
         assertNotEquals(first, db.startTestResult("T", "mock_test_id=7", 5, 0, 200000, 7));
+    }
+
+    @Test
+    public void finishingOneMockLeavesTheOtherMockUnfinishedAndFlagged() {
+        saveMocks(2);
+        // Both mocks get an unfinished result in category 5 with different where clauses, so
+        // neither start resumes the other's row.
+        long forFirst = db.startTestResult("T", "mock_test_id=1", 5, 0, 1000, 1);
+        long forSecond = db.startTestResult("T", "mock_test_id=2", 5, 0, 2000, 2);
+        assertNotEquals(forFirst, forSecond);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), db.getUnfinishedMockTestIds("cat_id=5"));
+        // No result was started in category 6.
+        assertEquals(Collections.<Integer>emptySet(), db.getUnfinishedMockTestIds("cat_id=6"));
+
+        // Finishing mock 2's result only: 62000 - 2000 = 60000 ms.
+        assertEquals(60000, db.finishTestResult(forSecond, 3, 1, 1, 1, 62000, "{}"));
+        assertFalse(db.isTestUnfinished("mock_test_id=2"));
+        assertTrue(db.isTestUnfinished("mock_test_id=1"));
+        assertEquals(Collections.singleton(1), db.getUnfinishedMockTestIds("cat_id=5"));
+
+        // Two mocks give no placeholder; newest id first, so id 2 (finished) is not flagged and
+        // id 1 (still unfinished) is.
+        ArrayList<MCQMockHomeBean> list = new ArrayList<>();
+        db.loadMockHome(db.getUnfinishedMockTestIds("cat_id=5"), list, "cat_id=5");
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertFalse(list.get(0).isResume());
+        assertEquals(1, list.get(1).getId());
+        assertTrue(list.get(1).isResume());
+
+        // Mock 1's open result is resumed, while mock 2's finished one makes a new row.
+        assertEquals(forFirst, db.startTestResult("T", "mock_test_id=1", 5, 0, 70000, 1));
+        assertNotEquals(forSecond, db.startTestResult("T", "mock_test_id=2", 5, 0, 80000, 2));
     }
 
     @Test
